The viewer access tests check the map for only one screen size, 1000 by 750. In the generic entrance they go no further than the content type of the map response, so a truncated image or one of the wrong size would pass. We want that entrance to verify the picture itself, and we want other screens covered, including one with different proportions. In every case the image served must agree with the size the page announces and with the extent it shows, because a mismatch there gives the user a distorted map.

The generic entrance test logs in with a width of 1000 and a height of 750, starts the GIS session, compares the extent and then requests the URL the page gives for the map. The bytes that come back are thrown away: the only thing checked after the request is that `navegador.tipo` is `image/jpeg`. A response with the right header and an empty or damaged body passes, and so does a perfectly good JPEG of some other size.

The test that starts the session and asks for the map is stricter. It keeps the bytes, decodes them with `ImageIO` and compares the width with 700 and the height with 420. So the knowledge of how to check the picture is already in this class, written inline in one test and absent from the other.

The second gap is the screen. The generic entrance always asks for 1000 by 750, and the 700 by 420 image in the other test fits that same screen, as 0.7 of the width and 0.56 of the height. If the viewer ignored the requested screen and always produced 700 by 420, these size checks could not tell. The size is meant to depend on what the browser sends, so at least one more screen is needed to pin that down.

I choose 800 by 600 and 1280 by 800. The first gives 560 by 336, which has the same proportions as 700 by 420 and so isolates the change of scale. The second gives 896 by 448, exactly twice as wide as it is high, and that also makes the extent adapt. A wide screen is the more useful of the two, because an extent calculated for a fixed 5 to 3 ratio would still look right at 800 by 600. All four products come out whole, so the expected numbers do not hinge on whether the viewer rounds or truncates.

For the request itself I prefer one private helper, `pideElMapa`, to copying the decoding lines into each test. It takes the browser and the page, requests the URL with the spaces encoded as the strict test does now, checks the type, decodes the image and returns it. The callers then state their own absolute sizes. The strict test keeps its 700 and 420 comparisons untouched, and the generic one gains the same pair.

Having the page at hand lets the helper check agreement as well as size. The `tamanyo` element must read as the decoded width and height, the URL must carry those same two numbers, and the extent from `VisorWebPrueba.bbox` must have the proportions of the image. These three hold for any screen, so they belong in the shared place, whereas the absolute numbers belong in each test. I also assert that the decoded image is not null, because `ImageIO.read` returns null for bytes it does not recognise, and a failure showing the URL is easier to read than a null pointer exception.

Taking the generic entrance as an example, its extent runs from 98617.7 to 631717.7 across and from 3983920 to 4303780 upwards. That is 533100 by 319860 metres, a ratio of 1.6667, and 700 by 420 gives the same. Today, if the server answered with a 350 by 210 JPEG, the test would go green, since the type is all it looks at. With the helper it fails on the first comparison, `700 x 420` against `350 x 210`.

For 1280 by 800 nothing is exercised at present. The new test expects the login page to show `1280x800` as its resolution, the image to measure 896 by 448, and the extent to be twice as wide as it is high. I do not fix the absolute coordinates there. Whether the viewer widens or trims the extent to reach the proportions is its own decision, and only the ratio matters for the map not being distorted. A tolerance of 0.001 on the ratio absorbs the decimals of the printed extent without letting a real mismatch through.

Each screen uses a fresh `Navegador`, so the second login does not inherit whatever session the first one probably leaves on the server. Since the login with a variable screen is now needed in two tests, it goes into a small helper, `entraComoGenerico`, which sends the same parameters in the same order as the present call. For 1000 by 750 the request is therefore identical to today's.

One thing still has to be checked when the class is run: that the page reached through `entraEnElVisor` yields its extent through `VisorWebPrueba.bbox` as the generic one does. It is probably the same page, so I expect no difference. The class comment also deserves a mention of the screen sizes, because that becomes part of what these tests promise.

@@ -19,7 +19,8 @@
 /**
  * Por HTTP: lista de aplicaciones, entrada con usuario (y contraseña erronea), entrada
  * generica, inicio de la sesion GIS y URL del mapa, que el servidor de mapas de la misma
- * aplicacion web convierte en imagen.
+ * aplicacion web convierte en imagen, con las medidas y la proporcion que corresponden a la
+ * pantalla del usuario.
  */
 public class AccesoVisorTest {
 
@@ -73,7 +74,7 @@
     @Test
     public void entraComoUsuarioGenericoConLaExtensionCompleta() throws Exception {
         VisorWebPrueba.Navegador navegador = new VisorWebPrueba.Navegador();
-        String pagina = navegador.accion("AccesoUsuarioGenerico", new String[] { "aplicacion", "4", "width", "1000", "height", "750" });
+        String pagina = entraComoGenerico(navegador, 1000, 750);
         assertEquals("Visor SIGPAC", VisorWebPrueba.elemento(pagina, "aplicacion"));
         assertEquals("", VisorWebPrueba.elemento(pagina, "usuario"));
         assertEquals("1000x750", VisorWebPrueba.elemento(pagina, "resolucion"));
@@ -81,9 +82,25 @@
         // proporcion de la imagen; a esa escala solo se dibujan las capas del usuario
         pagina = navegador.accion("InicializaGISSession");
         assertArrayEquals(new double[] { 98617.7, 3983920, 631717.7, 4303780 }, VisorWebPrueba.bbox(pagina), 0.01);
-        String url = VisorWebPrueba.elemento(pagina, "urlPeticion");
-        navegador.get("/servlet/wms?" + url.replace(" ", "%20"));
-        assertEquals("image/jpeg", navegador.tipo);
+        BufferedImage mapa = pideElMapa(navegador, pagina);
+        assertEquals(700, mapa.getWidth());
+        assertEquals(420, mapa.getHeight());
+    }
+
+    @Test
+    public void elMapaSigueLaResolucionDeLaPantalla() throws Exception {
+        // ancho y alto de la pantalla, y los de la imagen: 0.7 del ancho y 0.56 del alto; la
+        // segunda pantalla, ademas, cambia la proporcion
+        int[][] pantallas = { { 800, 600, 560, 336 }, { 1280, 800, 896, 448 } };
+        for (int[] pantalla : pantallas) {
+            VisorWebPrueba.Navegador navegador = new VisorWebPrueba.Navegador();
+            String pagina = entraComoGenerico(navegador, pantalla[0], pantalla[1]);
+            assertEquals(pantalla[0] + "x" + pantalla[1], VisorWebPrueba.elemento(pagina, "resolucion"));
+            pagina = navegador.accion("InicializaGISSession");
+            BufferedImage mapa = pideElMapa(navegador, pagina);
+            assertEquals(pantalla[2], mapa.getWidth());
+            assertEquals(pantalla[3], mapa.getHeight());
+        }
     }
 
     @Test
@@ -107,10 +124,7 @@
         assertEquals("Localizador web,Insercion web,Croquis web,Olivar web,Frutales web,Recintos web,Poligonos web", estilos);
         assertTrue(pagina.contains("<img id=\"mapa\" src=\"/siia/servlet/wms?" + url + "\""));
 
-        // como un navegador, que pide la imagen con los espacios de los nombres de estilo codificados
-        byte[] imagen = navegador.get("/servlet/wms?" + url.replace(" ", "%20"));
-        assertEquals("image/jpeg", navegador.tipo);
-        BufferedImage mapa = ImageIO.read(new ByteArrayInputStream(imagen));
+        BufferedImage mapa = pideElMapa(navegador, pagina);
         assertEquals(700, mapa.getWidth());
         assertEquals(420, mapa.getHeight());
     }
@@ -122,4 +136,30 @@
         assertEquals(200, navegador.estado);
         assertNotNull(pagina, VisorWebPrueba.elemento(pagina, "error"));
     }
+
+    /** Entra sin usuario desde una pantalla de las medidas dadas. */
+    private static String entraComoGenerico(VisorWebPrueba.Navegador navegador, int ancho, int alto) throws Exception {
+        return navegador.accion("AccesoUsuarioGenerico", new String[] { "aplicacion", "4",
+            "width", String.valueOf(ancho), "height", String.valueOf(alto) });
+    }
+
+    /**
+     * Pide la imagen del mapa de la pagina y comprueba que concuerda con lo que la pagina anuncia:
+     * el tamanyo, las medidas de la URL y la proporcion de la extension.
+     */
+    private static BufferedImage pideElMapa(VisorWebPrueba.Navegador navegador, String pagina) throws Exception {
+        String url = VisorWebPrueba.elemento(pagina, "urlPeticion");
+        // como un navegador, que pide la imagen con los espacios de los nombres de estilo codificados
+        byte[] imagen = navegador.get("/servlet/wms?" + url.replace(" ", "%20"));
+        assertEquals("image/jpeg", navegador.tipo);
+        BufferedImage mapa = ImageIO.read(new ByteArrayInputStream(imagen));
+        assertNotNull(url, mapa);
+        int ancho = mapa.getWidth();
+        int alto = mapa.getHeight();
+        assertEquals(VisorWebPrueba.elemento(pagina, "tamanyo"), ancho + " x " + alto);
+        assertTrue(url, url.contains("&width=" + ancho + "&height=" + alto + "&"));
+        double[] bbox = VisorWebPrueba.bbox(pagina);
+        assertEquals((double) ancho / alto, (bbox[2] - bbox[0]) / (bbox[3] - bbox[1]), 0.001);
+        return mapa;
+    }
 }
